The list of banks for binding a settlement card always offers every bank it was given, so someone looking for one bank has to scroll through all of them. Let a screen narrow the list to banks whose name contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is empty. Screens that never narrow the list must behave as before.

The two-argument constructor stores the caller's list in banks, and nothing else in this part of the adapter holds bank data. There is therefore one list, and it is both what the screen supplied and what gets displayed. A screen that wants a search box would have to build a shorter list itself and either hand over a new adapter or empty and refill the list it shares with this one. AddSettleBankcardActivity passes its own bankTypes list in, so refilling that would throw away the screen's full set.

I separate the two roles. A new private allBanks keeps the list as supplied, and banks becomes the rows on display. The row methods probably all read banks already, so pointing that field at another list should be enough, without touching how a row is drawn. Implementing Android's Filterable is the other obvious route, but it brings a background filter and a result object, which is a lot for a plain name match over a list already in memory. A direct filterByName that ends with notifyDataSetChanged is simpler and takes effect at once.

Take a list with the names "North Bank" and "City Credit". Today banks holds both entries whatever the user has in mind. With filterByName(" bank ") the keyword is trimmed and lowercased to "bank", "north bank" contains it and "city credit" does not, so banks holds only the first. A following filterByName("") makes banks the supplied list again, with both entries. I lowercase with Locale.ROOT so that the match does not vary with the phone's language.

A null keyword counts as empty. A bank without a name simply never matches a non-empty keyword, rather than breaking the search for every other bank. When there is no keyword I reassign the supplied list itself and not a copy: a caller that changes its list and refreshes the adapter relies on sharing that instance, and it keeps doing so if it never filters. While a filter is on, the matches are the same BankType objects, so a changed selected flag still reaches them, but banks added to the supplied list stay out until filterByName runs again. Row positions then count within the matches, so a click handler that indexes its own list would pick the wrong bank; it should ask getItem. Both points go in the method's comment, and the note on the empty constructor has to mention the new method too, since that constructor leaves allBanks unset.

A test should pin down that mixed case and padded text match, that a nameless bank is skipped without an exception, and that text matching nothing leaves no rows. It should also check that null, empty and blank text each bring back the very list that was supplied, and that an adapter which is never filtered follows later additions to that list.

@@ -17,7 +17,9 @@
 import com.payment.ktb.model.BankType;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 绑定接收钱的银行卡，添加很多的银行卡的列表的adapter
@@ -31,7 +33,12 @@
 	List<BankType> banks;
 
 	/**
-	 * Sets neither field; getCount and getView need the two-argument constructor.
+	 * The list as supplied; banks holds the rows on display and is this same list when unfiltered.
+	 */
+	private List<BankType> allBanks;
+
+	/**
+	 * Sets no field; getCount, getView and filterByName need the two-argument constructor.
 	 */
 	public AddSettleBankCardAdapter() {
 		super();
@@ -41,6 +48,30 @@
 		super();
 		this.context = context;
 		this.banks = banks;
+		this.allBanks = banks;
+	}
+
+	/**
+	 * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every bank again. While a filter is on, row positions count
+	 * within the matches, so use getItem to find the clicked bank; call this again after adding
+	 * banks to the supplied list.
+	 */
+	public void filterByName(String keyword) {
+		String wanted = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			banks = allBanks;
+		} else {
+			List<BankType> matches = new ArrayList<BankType>();
+			for (BankType bank : allBanks) {
+				String name = bank.getBankName();
+				if (null != name && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+					matches.add(bank);
+				}
+			}
+			banks = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
